When the settings screen is recreated while the fingerprint setup dialog or the special-permission (protected apps) dialog is open, for example on rotation or after the system reclaims the app, the dialog is simply gone. Only the scroll position comes back. The user has to find the row again and tap it to continue where they were. Both dialogs should reopen after recreation if they were showing, but only when they still make sense. Fingerprint setup should not reopen once fingerprint unlock is on, and the permission dialog should not reopen once its row is hidden.

The fragment already saves some UI state. `onSaveInstanceState` puts the scroll offset under "ScrollTo", and `initViews` reads it back and passes it to `scrollTo` when `savedInstanceState` is not null. Nothing else is saved. The two dialogs this screen can open and keep in fields, `fingerprintDialog` and `specialPermissionDialog`, are plain object references. When the host activity is destroyed and rebuilt, the new fragment starts with both fields null. The dialogs that were on screen vanish with the old window, and nothing records that they were open.

For fingerprint setup this is noticeable. The dialog only appears when the user turns the switch on and no fingerprints are enrolled. That is also when the user is most likely to leave for system settings and come back, or to rotate the device while reading instructions. After recreation, `onResume` checks `fingerprintDialog != null && fingerprintDialog.isShowing()` before calling `refresh()`. With the field null, nothing happens. The switch stays off because `initSwitchStates` fills it from `isFingerprintEnabled()`, and the user is dropped back onto the plain list.

The special-permission dialog has the same problem. It is built in `onClick` as an anonymous `ProtectedAppsPermissionDialog` subclass that forces the dark theme, then shown. `MainActivity` later calls `refreshSpecialPermissionVisibility` on the fragment it finds, and `dismissSpecialPermissionDialog` refreshes the dialog through the field. After recreation the field is null, and the refresh path has nothing to work on.

A concrete case makes this clear. Take a device with fingerprint hardware, API level 23 or higher, and no enrolled fingerprints. The user taps the fingerprint row, the dialog opens, and the user rotates the device. Today the saved bundle holds only "ScrollTo" with the current `getScrollY()`. The new fragment scrolls back, `fingerPrintCb` is unchecked, and no dialog is showing. With the change, the bundle also holds "ShowFingerprintDialog" set to true. After `initSwitchStates` has run, the new restore step sees the flag, the API level and hardware check, and an unchecked switch, so it reopens the dialog. `onResume` then finds a showing dialog and refreshes it, as it does today.

The second case is the permission dialog. Suppose it was open when the state was saved, and the user then grants what was needed in system settings before the process is rebuilt. On recreation `refreshSpecialPermissionVisibility` hides `specialPermissionLayout`, because permission settings are unsupported and battery optimizations are ignored. The restore step reads "ShowSpecialPermissionDialog" as true, but it sees the row is not `View.VISIBLE` and does not reopen the dialog. A dialog for a row the user can no longer see would be confusing. If the row is still visible, the dialog comes back with the same dark-theme subclass the tap creates.

To build this without copying code, I first move the dialog construction out of `onClick` into two private methods. One creates the `FingerprintDialog`, attaches the dismiss listener that resets `fingerPrintCb` from `isFingerprintEnabled()`, and shows it. The other dismisses a still-showing permission dialog, builds the dark-theme subclass, and shows it. `onClick` then calls these methods in the same places the inline code ran. Tap behaviour stays the same: same guards before, same dialogs, same listener. The restore step reuses the same methods, so a restored dialog cannot drift from a tapped one. This matters most for the fingerprint dismiss listener. Without it, a restored dialog would leave the switch stale after it closes.

I also considered restoring the dialogs from `onResume` instead of `initViews`. `onResume` runs on every return to the screen, not just after recreation, so it would need its own "already restored" bookkeeping. The saved bundle is not available in `onResume` anyway. Restoring right after `initSwitchStates()` and `refreshSpecialPermissionVisibility()` is simpler, and those two calls are exactly what the checks need. The fingerprint switch has been filled from `FingerprintHelper`, and the permission row's visibility has been set. I update the comment above those calls so it explains why the restore must come after them.

For the fingerprint dialog, the restore conditions repeat the outer guard in `onClick`: `Build.VERSION.SDK_INT >= 23` and `isHardwareDetected()`. They also require `fingerPrintCb` to be unchecked. If the user finished enrolling and enabled fingerprint unlock before the process came back, the switch is checked and the dialog stays closed. I do not also check `hasEnrolledFingerprints()`. Enrolled but not enabled is an odd state to land in from the dialog, and reopening the dialog there is harmless, because its own `refresh()` runs in `onResume`.

Saving is two booleans in `onSaveInstanceState`, each computed from the field's null check and the showing query already used elsewhere: `isShowing()` for the fingerprint dialog and `isDialogShowing()` for the permission dialog. `onSaveInstanceState` also fires when the activity merely goes to the background without being destroyed. In that case the flags are written but never read, because `initViews` is not called again, so nothing changes for the user. If the process is later killed while the user is in system settings, the dialog they left from comes back. That is the behaviour I want. The new keys follow the string style of "ScrollTo". I keep them in two private constants so the save and restore sides cannot disagree on spelling. "ScrollTo" itself stays as it is.

The custom time dialog from `LockDialogs.showCustomTimeDialog` is also lost on recreation. This fragment keeps no handle to it and cannot ask whether it is showing, so it is out of scope here. The "ScrollTo" handling, the lock-type and password-mode refreshes, and all the toggle rows stay as they are.

Three comments become false and need fixing. The field comment on `fingerprintDialog` says the field exists only so `onResume` can refresh the dialog; now it is also read when saving state. The comment on `specialPermissionDialog` says the field stays null until the row is first tapped, and the comment in `dismissSpecialPermissionDialog` says the same. Either can now also be set by a restore after recreation. The explanatory comments that sat inline in `onClick` move into the doc comments of the two new methods, so the reasoning about stacking and the dismiss reset is still written down next to the code it explains.

Nothing a caller sees changes. `refreshSpecialPermissionVisibility`, `refreshLockTypeState` and `dismissSpecialPermissionDialog` keep their public signatures, and `MainActivity` can still construct the fragment with no arguments and call the visibility refresh as before. The new methods are private. The bundle only gains keys the fragment writes and reads itself, and nothing outside this screen depends on them.

A test should run the fragment with a saved bundle and check both sides. Saving with a showing fingerprint dialog should write "ShowFingerprintDialog" as true, and saving with no dialog should write false for both keys. Restoring with the fingerprint flag true and the switch unchecked should leave a showing `fingerprintDialog`. With the switch checked it should leave none. Restoring with the permission flag true should show the dialog only while `specialPermissionLayout` is visible. Finally, a test should pin down that tapping the fingerprint row and the permission row still opens the same dialogs. That includes dismissing an old permission dialog before a new one is created.

@@ -51,6 +51,13 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys recording which dialog was showing, so initViews can reopen it after the
+     * screen is recreated. They sit next to "ScrollTo" in the same bundle.
+     */
+    private static final String STATE_FINGERPRINT_DIALOG = "ShowFingerprintDialog";
+    private static final String STATE_SPECIAL_PERMISSION_DIALOG = "ShowSpecialPermissionDialog";
+
 
     /**
      * PIN and pattern indicators act as a radio pair through their selected state, which
@@ -77,12 +84,15 @@
     private AppCompatImageView appUpdateFlag;
     private KevinScrollView scrollView;
     /**
-     * Kept in a field so onResume can refresh the dialog while it is still showing.
+     * Kept in a field so onResume can refresh the dialog while it is still showing, and so
+     * onSaveInstanceState can record that it was open.
      */
     private FingerprintDialog fingerprintDialog;
     /**
-     * Kept in a field so a repeat tap can dismiss the old dialog, and so
-     * dismissSpecialPermissionDialog can refresh it; it stays null until the row is first tapped.
+     * Kept in a field so a repeat tap can dismiss the old dialog, so
+     * dismissSpecialPermissionDialog can refresh it, and so onSaveInstanceState can record that it
+     * was open; it stays null until the row is first tapped or the dialog is reopened after the
+     * screen is recreated.
      */
     private ProtectedAppsPermissionDialog specialPermissionDialog;
     private HideNotificationHelper hideNotificationHelper;
@@ -120,6 +130,61 @@
         appUpdateFlag.setVisibility(result.hasUpdate()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Opens the fingerprint setup dialog. When it is dismissed the switch is reset from
+     * FingerprintHelper, so it reflects whatever happened in the dialog.
+     */
+    private void showFingerprintDialog() {
+        fingerprintDialog = new FingerprintDialog(activity);
+        fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fingerPrintCb.setChecked(FingerprintHelper.getInstance().isFingerprintEnabled(), true);
+            }
+        });
+        fingerprintDialog.show();
+    }
+
+    /**
+     * Opens the protected-apps permission dialog. An old dialog that is still showing is
+     * dismissed before the field is replaced, so two copies never stack up, and an anonymous
+     * subclass forces the dark theme for this screen.
+     */
+    private void showSpecialPermissionDialog() {
+        if (specialPermissionDialog != null && specialPermissionDialog.isDialogShowing()) {
+            specialPermissionDialog.dismissDialog();
+        }
+        specialPermissionDialog = new ProtectedAppsPermissionDialog(activity) {
+            @Override
+            public boolean shouldUseDarkTheme() {
+                return true;
+            }
+        };
+        specialPermissionDialog.show();
+    }
+
+    /**
+     * Reopens the dialogs that onSaveInstanceState recorded as showing, but only while they still
+     * apply: fingerprint setup only if fingerprint unlock is supported and not yet on, and the
+     * permission dialog only while its row is visible. Must run after initSwitchStates and
+     * refreshSpecialPermissionVisibility, whose results it reads.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FINGERPRINT_DIALOG, false)
+                && Build.VERSION.SDK_INT >= 23
+                && FingerprintHelper.getInstance().isHardwareDetected()
+                && !fingerPrintCb.isChecked()) {
+            showFingerprintDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_SPECIAL_PERMISSION_DIALOG, false)
+                && specialPermissionLayout.getVisibility() == View.VISIBLE) {
+            showSpecialPermissionDialog();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -209,9 +274,11 @@
         UpdateManager.getInstance().checkUpdateForSettings(activity, result -> updateAppUpdateFlag(result));
 
         // Both calls come last because they touch views and the helper that the lines above
-        // assign.
+        // assign. Dialogs are restored after them, because the restore reads the fingerprint
+        // switch and the special-permission row visibility they set.
         initSwitchStates();
         refreshSpecialPermissionVisibility();
+        restoreDialogs(savedInstanceState);
     }
 
 
@@ -291,14 +358,7 @@
                         AppSettings.getInstance().putBoolean("save_fingerprint_model", true);
                         fingerPrintCb.setChecked(true, true);
                     } else {
-                        fingerprintDialog = new FingerprintDialog(activity);
-                        fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                fingerPrintCb.setChecked(FingerprintHelper.getInstance().isFingerprintEnabled(), true);
-                            }
-                        });
-                        fingerprintDialog.show();
+                        showFingerprintDialog();
                     }
                 }
             } else {
@@ -356,19 +416,7 @@
 
             }
         } else if (id == R.id.special_permission_layout) {
-            // An old dialog that is still showing is dismissed before the field is replaced, so
-            // two copies never stack up.
-            if (specialPermissionDialog != null && specialPermissionDialog.isDialogShowing()) {
-                specialPermissionDialog.dismissDialog();
-            }
-            // An anonymous subclass forces the dark theme for this screen.
-            specialPermissionDialog = new ProtectedAppsPermissionDialog(activity) {
-                @Override
-                public boolean shouldUseDarkTheme() {
-                    return true;
-                }
-            };
-            specialPermissionDialog.show();
+            showSpecialPermissionDialog();
 
         } else if (id == R.id.hide_update_reminder) {
             // Same flip-then-persist order as the other toggles, but the value is stored through
@@ -441,11 +489,17 @@
         super.onSaveInstanceState(outState);
         // Stores the current vertical scroll, which initViews passes to scrollTo on recreation.
         outState.putInt("ScrollTo", scrollView.getScrollY());
+        // Records which dialogs are open, so restoreDialogs can reopen them on recreation.
+        outState.putBoolean(STATE_FINGERPRINT_DIALOG,
+                fingerprintDialog != null && fingerprintDialog.isShowing());
+        outState.putBoolean(STATE_SPECIAL_PERMISSION_DIALOG,
+                specialPermissionDialog != null && specialPermissionDialog.isDialogShowing());
     }
 
     public void dismissSpecialPermissionDialog(){
         // Refreshes the dialog if one was created. Before the special-permission row is first
-        // tapped the field is null, and the call does nothing.
+        // tapped, or the dialog is reopened after recreation, the field is null, and the call
+        // does nothing.
         if (specialPermissionDialog != null) {
             specialPermissionDialog.refresh();
         }
